When a dynamic's detail screen shows the wrong comments, logging the detail object tells us nothing about them. Each comment or reply prints as a class name and a hash, and the detail's own text never mentions its comment list. We need the logged text of a detail to say how many comments and replies it holds, then list each one with its ids, counts and flags. A missing list must look different from an empty one. User names, picture addresses and comment text must stay out of the log, though the length of the text is useful.

DynamicDetailEntity adds a two-level comment tree to what it inherits from FriendSayRvEntity, and none of the three classes here defines its own text form. The two comment beans extend nothing, so logging one gives the class name, an @ and a hexadecimal hash. The detail itself gives whatever its parent produces, and the parent cannot know about commentAllOutVOList. A log line written when a detail arrives therefore cannot separate a response without comments from one whose replies were lost.

The screens pass these lists straight on: data.commentAllOutVOList goes into setNewData, and each comment's own list goes into setData together with isMore. When the display is wrong, the first question is whether the data was already wrong, and that means seeing the counts, the flags and whether a list was null. The answer belongs in the beans, because they are what a developer would log.

I override toString on all three classes rather than adding log calls to the setters. A setter only sees one value at a time, and a JSON mapper that fills fields directly, which is probably how these objects are built, would never pass through it. A toString costs nothing until somebody logs the object, and string concatenation, a debugger and any logging call already in place all pick it up without further work.

On the detail, I keep super.toString() at the front so that nothing the parent prints is lost, then append the comment total, the reply total and the list itself. The totals come before the list on purpose: a long thread can produce a line that a log viewer cuts off, and the two numbers are the part most worth keeping. Take two comments, the first with three replies and the second with a null reply list. The parent's text appears alone today; afterwards it is followed by comments=2 replies=3 and the bracketed list.

Null needs care at each level. If the top list is null, the text ends in comments=null, while an empty list gives comments=0 replies=0 []. The counting loop skips a null comment and a null reply list, so logging a half-filled object does not throw. Inside a comment, string concatenation already prints a null list as replies=null and an empty one as replies=[], so no extra branch is needed there. The tree ends at the replies, so printing cannot loop back on itself.

Comment text, user names and picture addresses are personal, and logs tend to travel, so I leave them out. For content I print only contentLength, with -1 for null so that it stays distinct from an empty string, which gives 0. A reply also carries hfName, which the comment adapter reads when it builds the line. I print just whether it is null. For a reply with id 7, content "hello" and a null hfName, the output starts with CommentAllOutVOListBean{id=7 and includes contentLength=5 and hasHfName=false. The integer flags are printed raw, since turning them into words would claim a meaning the class does not give them.

One side effect deserves a check. These classes are Serializable, and a new public method changes the version number Java computes by default for a class that declares none. Objects handed between screens within one running build are unaffected, but a detail written to disk by an older build would no longer load. I expect these objects only travel between screens, though it still has to be confirmed that nothing stores them. No field changes, and toString is not a getter, so bean introspection finds the same properties. The class comment says the subclass adds only the comment list, so that sentence has to mention the summary as well.

A test should pin down the two-comment case with its totals, the null and empty top lists side by side, and a list containing a null comment. It should also give a comment and a reply a recognisable name, picture address and text, then assert that none of the three appears in the detail's output while contentLength matches. A null content giving -1 completes the set.

@@ -9,8 +9,8 @@
 
 /**
  * Extends FriendSayRvEntity, so it carries every dynamic field, including the inherited result
- * list, and is Serializable through that parent; it adds only the comment list. Code that takes a
- * FriendSayRvEntity accepts an instance of it directly.
+ * list, and is Serializable through that parent; it adds only the comment list and, in toString, a
+ * summary of that list. Code that takes a FriendSayRvEntity accepts an instance of it directly.
  */
 public class DynamicDetailEntity extends FriendSayRvEntity {
     /**
@@ -29,6 +29,25 @@
     }
 
     /**
+     * For logs: the parent's text, the comment and reply totals, then every comment. The totals
+     * come first so that they survive when a long line is cut off.
+     */
+    @Override
+    public String toString() {
+        if (commentAllOutVOList == null) {
+            return super.toString() + " comments=null";
+        }
+        int replyCount = 0;
+        for (CommentAllOutVOListBeanX comment : commentAllOutVOList) {
+            if (comment != null && comment.getCommentAllOutVOList() != null) {
+                replyCount += comment.getCommentAllOutVOList().size();
+            }
+        }
+        return super.toString() + " comments=" + commentAllOutVOList.size()
+                + " replies=" + replyCount + " " + commentAllOutVOList;
+    }
+
+    /**
      * Static nested class, so it holds no reference to an outer DynamicDetailEntity and can be
      * built and serialized alone. Serializing it also serializes its inner list, which then needs
      * a serializable List implementation and elements.
@@ -213,6 +232,22 @@
 
         public void setCommentAllOutVOList(List<CommentAllOutVOListBean> commentAllOutVOList) {
             this.commentAllOutVOList = commentAllOutVOList;
+        }
+
+        /**
+         * For logs: leaves out userName, userImg and the text of content, giving only the length
+         * of the text, or -1 when it is null.
+         */
+        @Override
+        public String toString() {
+            return "CommentAllOutVOListBeanX{id=" + id + ", relationId=" + relationId
+                    + ", userId=" + userId + ", fbTime=" + fbTime
+                    + ", contentLength=" + (content == null ? -1 : content.length())
+                    + ", praiseNumber=" + praiseNumber + ", isCelebrity=" + isCelebrity
+                    + ", isSlVip=" + isSlVip + ", isXcVip=" + isXcVip
+                    + ", whereDelete=" + whereDelete + ", isLike=" + isLike
+                    + ", isThePoster=" + isThePoster + ", isMore=" + isMore
+                    + ", isSelected=" + isSelected + ", replies=" + commentAllOutVOList + "}";
         }
 
         /**
@@ -377,6 +412,21 @@
             public void setSelected(boolean isSelected) {
                 this.isSelected = isSelected;
             }
+
+            /**
+             * For logs: as in the parent bean, and hfName shows only as set or not.
+             */
+            @Override
+            public String toString() {
+                return "CommentAllOutVOListBean{id=" + id + ", relationId=" + relationId
+                        + ", userId=" + userId + ", fbTime=" + fbTime
+                        + ", contentLength=" + (content == null ? -1 : content.length())
+                        + ", hasHfName=" + (hfName != null) + ", praiseNumber=" + praiseNumber
+                        + ", isCelebrity=" + isCelebrity + ", isSlVip=" + isSlVip
+                        + ", isXcVip=" + isXcVip + ", isLike=" + isLike
+                        + ", isThePoster=" + isThePoster + ", isHuiftop=" + isHuiftop
+                        + ", isSelected=" + isSelected + "}";
+            }
         }
     }
 }
